The record list only marks rows for deletion through a long press on each row. Once something is marked, an ordinary tap still opens the record, so marking several rows means long-pressing each one, and a slip opens the editor instead. While any row is marked, a tap should mark or unmark it too. The list screen also needs a single call that drops every mark, for example on the back key.

Right now the adapter gives each row view itself as both click and long-click listener. `onClick` always starts `EditorRifeActivity` with the tagged record's id under the extra "id". `onLongClick` toggles the record in `activity.deletedItems`: if `remove` returns false it adds the record, then calls `refresh`. Because the two gestures never look at each other, there is no marking mode. Marking is a long press per row, and a short tap in the middle of a selection leaves the screen. Nothing here can unmark everything at once either. The activity would have to clear `deletedItems` itself and remember to call `refresh`.

I want to follow the usual Android selection convention. The first long press starts marking. While `deletedItems` is not empty, taps toggle. When the last mark goes, taps open records again. The simplest test is `deletedItems.isEmpty()`. I considered a separate boolean for "selection mode", but it could drift out of step with the collection. The collection is already the single source of truth for what is marked. Since `deletedItems` supports `contains`, `add` and `remove`, it is probably a standard `Collection`, so `isEmpty` and `clear` are available.

To avoid duplicating the toggle, I move the remove-or-add logic, with its comment about `RifeRecord.equals` comparing ids, into a private `toggleMark` helper. Both `onClick` and `onLongClick` call it. `onLongClick` still returns true, so its comment about consuming the press stays correct. I also add a public `clearMarks`. It returns false when nothing was marked and otherwise clears the collection, refreshes, and returns true. The boolean lets the activity decide whether a back press was spent leaving marking mode or should fall through to its default handling. That wiring belongs to the activity and still has to be added there. The existing `new ItemAdapter(0, this)` and `adapter.refresh()` calls keep working unchanged. The class comment is updated to describe the new tap behaviour.

Consider the records with ids 3 and 5, with 3 marked. Today a tap on row 5 starts `EditorRifeActivity` with "id" = 5. After the change, the same tap adds record 5 to `deletedItems` and both rows are drawn with the marked colour. A second tap on 3 then removes it. Tapping 5 again empties the collection, and from then on a tap on 5 opens the editor as before. With nothing marked, `clearMarks` returns false and does not refresh. With 3 and 5 marked it returns true and both rows go back to transparent on the next bind.

A test should pin down several cases. With an empty `deletedItems`, a click starts the activity with the right id. With one record marked, a click toggles instead and starts nothing. A long press behaves the same in both states. `clearMarks` reports false on an empty set, and on a non-empty set it reports true and leaves the set empty.

@@ -25,8 +25,9 @@
 
 /**
  * Rows of the list screen's records, each showing its title. A tap opens the record in
- * EditorRifeActivity; a long press marks the row for deletion, or unmarks it. Kind 0 is the only
- * one used.
+ * EditorRifeActivity; a long press marks the row for deletion, or unmarks it. While any row is
+ * marked, a tap marks or unmarks as well instead of opening, and clearMarks drops every mark.
+ * Kind 0 is the only one used.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -70,20 +71,42 @@
 
     @Override
     public void onClick(View view) {
+        // While any row is marked, a tap extends or shrinks the marking, as a long press would,
+        // instead of opening the record.
+        if (!activity.deletedItems.isEmpty()) {
+            toggleMark(view.getTag());
+            return;
+        }
         // Only the record's id travels, under the extra "id".
         activity.startActivity(new Intent(activity, EditorRifeActivity.class).putExtra("id", ((RifeRecord) view.getTag()).id));
     }
 
     @Override
     public boolean onLongClick(View view) {
-        final Object record = view.getTag();
+        toggleMark(view.getTag());
+        // Returning true consumes the press, so no click follows to open the record.
+        return true;
+    }
+
+    /**
+     * Unmarks every row. Returns false when nothing was marked, so a caller can fall back to its
+     * usual handling, for instance of the back key.
+     */
+    public boolean clearMarks() {
+        if (activity.deletedItems.isEmpty()) {
+            return false;
+        }
+        activity.deletedItems.clear();
+        refresh();
+        return true;
+    }
+
+    private void toggleMark(Object record) {
         // remove returns false when the record was not marked, so one call both unmarks and tests;
         // matching uses RifeRecord.equals, which compares ids.
         if (!activity.deletedItems.remove(record)) {
             activity.deletedItems.add(record);
         }
         refresh();
-        // Returning true consumes the press, so no click follows to open the record.
-        return true;
     }
 }
